Each living mob is listed twice in GenshinEntities: once in the static block that registers it and again in createAttributes, where it gets its base attributes. The two lists must be kept in step by hand. Adding a new slime means touching both, and forgetting the second one leaves a registered mob with no attributes. I want each mob's registry name, entity type and base attribute set declared together in one place, so the two cannot drift apart. Registration order, the attribute sets each mob gets, and the non-living types must all stay as they are.

Today the static block registers nine entity types by name. The first six are the electro hypostasis and five slimes, which are living mobs. createAttributes then names those six again. It puts ElectroHypostasis.createAttributes().build() and AnemoSlime.createAttributes().build() for the first two. It then loops over a hand-written List.of with the Dendro, Electro, Geo and Pyro types and gives each ElementSlime.createAttributes().build(). Nothing connects the two listings except the maintainer's care. A seventh slime registered in the static block but left out of createAttributes would have no attribute supplier. The game probably rejects that as soon as the type is used. The reverse slip, adding a type to createAttributes without registering it, is just as easy.

The fix is to declare every living type once. I want a small private record holding the registry name, the EntityType<? extends LivingEntity> and a Supplier<AttributeSupplier.Builder> for its base attributes. A private static final list then holds one record per mob, in the same order the static block uses now. The static block registers each entry from that list under its own name and then registers musket_bullet, elemental_particle and magic_lightning_bolt as before. createAttributes becomes one loop that puts entry.type() with entry.attributes().get().build(). The shared slime set becomes plain data: the four element slime entries carry ElementSlime::createAttributes, the other two carry their own class's method reference. The comment about the shared set moves onto the list, where that fact now lives.

The code suggests a narrower option: pull the four element slimes out into a constant list and use it in both places. That removes only part of the duplication. The hypostasis and the anemo slime would still be named twice, and the attribute choice would still sit apart from the registration. A map from type to supplier would also work, but it loses the registry name and makes order depend on the map kind. A list of records keeps name, type and attributes side by side and keeps the order visible. The non-living types stay as direct register calls, since they have no attributes and gain nothing from the record.

Static initialisation order matters here. The list must be declared as a field before the static block, because Java runs static initialisers in textual order. Placing it right after DECAY_IMMUNE does that. ENTITIES is still created first, so register can use it. Each getEntityType is now called once, and the same object goes to both registration and attributes. Before, it was called in both places. The existing comment says register keeps the object it is given, so getEntityType probably returns one cached instance, and nothing changes. If it ever built a fresh type per call, sharing one object is now safer. The record field needs EntityType<? extends LivingEntity>. That should accept what these getEntityType methods return, since event.put already requires that bound.

Two imports are needed: java.util.function for Supplier and net.minecraft.world.entity.ai.attributes for AttributeSupplier. Both are wildcards, in the file's style. addAttributes, DECAY_IMMUNE, the register helper and the createAttributes signature stay untouched. So GenshinCraft's listener wiring and the DECAY_IMMUNE check in LivingEntityMixin keep working without change. The header comment still holds: createAttributes still gives the listed mobs their sets, and the four element slimes still share one.

As an example, take dendro_slime. Today the static block calls register("dendro_slime", DendroSlime.getEntityType()), and later the loop puts that type with ElementSlime.createAttributes().build(). With the list, the third entry carries "dendro_slime", DendroSlime.getEntityType() and ElementSlime::createAttributes. It is registered third, as now, and createAttributes puts it third with a freshly built ElementSlime set, as now. For electro_hypostasis, both versions register it first and put ElectroHypostasis.createAttributes().build() first. Its mastery value still comes from that builder and survives addAttributes unchanged.

A test should check three things. All nine names are present in ENTITIES in the current order. The creation event receives exactly the six living types. Each of the four element slimes gets an attribute set equal to ElementSlime's, while the hypostasis and anemo slime get their own.

@@ -8,6 +8,7 @@
 package net.talrivel.genshincraft.entity;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.talrivel.genshincraft.*;
 import net.talrivel.genshincraft.attribute.*;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.tags.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
 
@@ -25,15 +27,24 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, GenshinCraft.MODID);
     public static final TagKey<EntityType<?>> DECAY_IMMUNE = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(GenshinCraft.MODID, "decay_immune"));
 
+    private record LivingEntry(String name, EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier.Builder> attributes) {}
+
+    // Every living type in registration order, with the builder for its base attributes. Dendro,
+    // Electro, Geo and Pyro slimes all share ElementSlime's attribute set, while the hypostasis and
+    // the anemo slime each get their own.
+    private static final List<LivingEntry> LIVING_TYPES = List.of(
+            new LivingEntry("electro_hypostasis", ElectroHypostasis.getEntityType(), ElectroHypostasis::createAttributes),
+            new LivingEntry("anemo_slime", AnemoSlime.getEntityType(), AnemoSlime::createAttributes),
+            new LivingEntry("dendro_slime", DendroSlime.getEntityType(), ElementSlime::createAttributes),
+            new LivingEntry("electro_slime", ElectroSlime.getEntityType(), ElementSlime::createAttributes),
+            new LivingEntry("geo_slime", GeoSlime.getEntityType(), ElementSlime::createAttributes),
+            new LivingEntry("pyro_slime", PyroSlime.getEntityType(), ElementSlime::createAttributes));
+
     static {
         // Each type is built by its own class's getEntityType, and the register receives that same
-        // object.
-        register("electro_hypostasis", ElectroHypostasis.getEntityType());
-        register("anemo_slime", AnemoSlime.getEntityType());
-        register("dendro_slime", DendroSlime.getEntityType());
-        register("electro_slime", ElectroSlime.getEntityType());
-        register("geo_slime", GeoSlime.getEntityType());
-        register("pyro_slime", PyroSlime.getEntityType());
+        // object. Living types come from LIVING_TYPES so their names and attributes stay together.
+        for (var entry : LIVING_TYPES)
+            register(entry.name(), entry.type());
         register("musket_bullet", MusketBullet.getEntityType());
         register("elemental_particle", ElementalParticle.getEntityType());
         register("magic_lightning_bolt", MagicLightningBolt.getEntityType());
@@ -45,12 +56,9 @@
     }
 
     public static void createAttributes(EntityAttributeCreationEvent event) {
-        // Dendro, Electro, Geo and Pyro slimes all share ElementSlime's attribute set, while the
-        // hypostasis and the anemo slime each get their own.
-        event.put(ElectroHypostasis.getEntityType(), ElectroHypostasis.createAttributes().build());
-        event.put(AnemoSlime.getEntityType(), AnemoSlime.createAttributes().build());
-        for (var type : List.of(DendroSlime.getEntityType(), ElectroSlime.getEntityType(), GeoSlime.getEntityType(), PyroSlime.getEntityType()))
-            event.put(type, ElementSlime.createAttributes().build());
+        // Each living type gets a freshly built set from the builder listed beside it in LIVING_TYPES.
+        for (var entry : LIVING_TYPES)
+            event.put(entry.type(), entry.attributes().get().build());
     }
 
     // Values set at creation (ElectroHypostasis' mastery) are kept.
